An alarm record keeps its start latitude and longitude as raw text. Any screen that wants to put the alarm on a map has to parse them itself. When a value is missing, uses a comma decimal, reads "null" or lies outside the valid range, the caller gets a bare number-format failure or a silently wrong position, with nothing saying which alarm or which value caused it. The record should offer its start position as numbers. It should fail with a message naming the record, the coordinate and the offending text.

Every field in VehicleAlarm is a String, and the field comment says so openly: coordinates included, any arithmetic or map use needs the caller to parse them. The record is filled straight from JSON strings (start_lat, start_lon), so whatever the server sends ends up in _StartLat and _StartLong untouched. A caller that does Double.parseDouble on get_StartLat() gets one of two things when the data is bad. It may get a NumberFormatException whose only text is the input string. Or, for values such as "200", it gets a number that parses but is no latitude at all. Neither result says which alarm record was at fault. This class is the one place that knows both the raw value and the record number, so the check and the message belong here.

I plan to keep the existing getters and setters exactly as they are, because the adapter and the fragment rely on them returning text unchanged. I will add two read-only accessors, get_StartLatValue and get_StartLongValue, in the file's own get_ naming. They share one private parser that takes the coordinate name, the raw text and the allowed absolute limit (90 for latitude, 180 for longitude). I considered validating in the full constructor or in the setters instead. That would make record construction throw for data the app currently displays happily, such as an alarm whose address and time are fine but whose position is blank. Failing only when a caller actually asks for the number is the narrower contract.

The parser distinguishes three failures, each as an IllegalStateException carrying _RecordNumber. The first is a missing value, meaning null or blank after trimming. The second is text that does not parse; here the NumberFormatException is kept as the cause. The third is a parsed value that is NaN or outside plus or minus the limit. The NaN check is needed because Double.parseDouble accepts "NaN", and a NaN would slip through both comparisons. "Infinity" parses too, but the range check already rejects it. Surrounding whitespace is trimmed before parsing, but the message quotes the raw text so the original value stays visible.

Take record number 17. With _StartLat of "41,0082", the caller's own parse fails today with only 'For input string: "41,0082"'. The new accessor instead reports "Vehicle alarm 17 has an invalid start latitude: '41,0082'". With _StartLat of "200", a caller's parse today silently yields 200.0. The new accessor reports "Vehicle alarm 17 has a start latitude out of range: '200'". A normal "41.0082" returns 41.0082 both ways. If the JSON library turns a JSON null into the text "null", which is probably how getString behaves, that case lands in the invalid branch with the text quoted.

The field comment becomes partly false and needs rewording, so that it points at the checked accessors rather than saying callers must parse. A test should pin down each message and its record number. It should cover the limits themselves (90 and -180 accepted, 90.0001 rejected) and the retained cause on a parse failure. It should also confirm that get_StartLat still returns the untouched string.

@@ -8,8 +8,10 @@
 
 public class VehicleAlarm {
     /**
-     * All fields are Strings, numbers and coordinates included, so any arithmetic or map use needs
-     * the caller to parse them; fields never assigned stay null.
+     * All fields are Strings, numbers and coordinates included, stored exactly as received; fields
+     * never assigned stay null. For map use the start position can be read as numbers through the
+     * checked coordinate accessors at the end of the class, which report the record number and the
+     * offending text when a coordinate is missing, malformed or out of range.
      */
     private String _RecordNumber;
     private String _Id;
@@ -166,5 +168,37 @@
         this._Duration = _Duration;
     }
 
+    /**
+     * Returns the start latitude as a number, or throws IllegalStateException naming this record
+     * when the latitude is missing, not a number or outside -90 to 90.
+     */
+    public double get_StartLatValue() {
+        return parseCoordinate("start latitude", _StartLat, 90.0);
+    }
+
+    /**
+     * Returns the start longitude as a number, or throws IllegalStateException naming this record
+     * when the longitude is missing, not a number or outside -180 to 180.
+     */
+    public double get_StartLongValue() {
+        return parseCoordinate("start longitude", _StartLong, 180.0);
+    }
+
+    private double parseCoordinate(String name, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Vehicle alarm " + _RecordNumber + " has no " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Vehicle alarm " + _RecordNumber + " has an invalid " + name + ": '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Vehicle alarm " + _RecordNumber + " has a " + name + " out of range: '" + raw + "'");
+        }
+        return value;
+    }
+
 
 }
